When a scenario is created or deleted while the presenter has no view attached, the event is dropped. A screen that attaches a moment later never hears about it, so its scenario list can stay wrong until something else reloads it. Screens should be able to ask for such events to be held and shown, in the order they arrived, as soon as a view is attached. It should be opt-in, with today's dropping as the default, because a screen may load its own list on opening. Destroying the presenter must discard anything held and end the holding.

Both notification methods have the same shape: if `view` is set, the event goes to `showScenarioCreated` or `showScenarioDeleted`, and otherwise nothing happens. The comment in `notifyScenarioCreated` says so outright: the view is null before `attachView` and after `destroy`, and events are dropped then. `attachView` only casts and stores its argument, so a newly attached view has no way to learn what it missed. That is harmless for a screen that reads the full list when it opens, but a screen that relies on these callbacks ends up with a stale list and no sign of it.

Take a deletion that arrives before the view does. Under the present lines `notifyScenarioDeleted` finds a null `view` and returns, and the later `attachView` shows nothing, so the deleted scenario stays on screen if the list was read earlier. With holding on, the event goes into `missedEvents`, and `attachView` hands it to `showScenarioDeleted`. For a creation followed by a deletion of the same scenario, the view now gets both calls in that order instead of none, and ends in the right state. With holding off, both examples give exactly what they give today.

I want this as a switch rather than new default behaviour. A view that loads everything on opening and then also receives held creations could show a scenario twice, and I can't rule that out for the existing screens. A setter suits this better than a constructor argument: `AlarmSmartStatusConfigActivity` builds the presenter with just a context and keeps working untouched, and `destroy` needs a way to turn the holding off anyway. Turning it off also clears what is held, so a caller who changes their mind doesn't get old events at the next attach.

Another way would be to remember only that something was missed and have the view reload on attach. That needs a new callback on `ScenarioView` and a change in every implementation. Replaying the events uses the two callbacks the view already has, so it stays inside this class. I also leave device actions and status changes alone: the need is about the scenario list, and a late device action would probably describe a state that has since passed.

`destroy` needs care. It only clears `view` and does not visibly end any subscription, so events may well keep arriving afterwards. If holding stayed on, a finished screen's presenter would collect them with nobody to read them. Switching it off there bounds the list's life and keeps the existing comment about later events becoming no-ops true. A presenter that is reused after `destroy` has to ask for holding again, which I think is the honest reading of that method.

For the replay I copy the list and clear it before calling the view. A callback may cause another event or detach the view, and walking the live list while it changes would fail. Each event goes back through the same notify methods, so if a callback destroys the presenter halfway, the remainder is dropped. If a callback merely passes null to `attachView`, the remainder is held again in order. The replay needs its own switch on the event type, since both kinds share one list; two separate lists would lose the order between creations and deletions.

`attachView` accepts null today, because the cast lets it through. I keep that and replay only when the stored view is non-null. A view of the wrong type still throws before anything is stored or replayed, so held events survive that failure. One thing callers must know is that the callbacks now run inside `attachView`, so a view that opts in has to be ready to show scenarios by then. I assume events and `attachView` both arrive on the main thread; that still has to be checked, as the list has no locking.

Tests should use a recording view. With holding on, a creation and then a deletion sent before attaching must appear once each, in that order, and a second attach must show nothing more. With the default, the same sequence must show nothing. Two further cases are worth pinning down: events held before `destroy` do not reach a view attached afterwards, and switching holding off discards what was already waiting.

@@ -11,6 +11,9 @@
 
 import com.telnovel.smarthome.presentation.framework.PresenterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger2;
 
 import ui.rulestatus.StatusListPresenter;
@@ -23,6 +26,11 @@
     private Logger2 logger = null;
 
     private ScenarioView view = null;
+
+    private boolean keepMissedEvents = false;
+
+    // Created and deleted scenarios held while no view is attached, oldest first.
+    private final List<ProfileEvent> missedEvents = new ArrayList<ProfileEvent>();
 
     private static final String TAG = "f";
 
@@ -59,8 +67,10 @@
      * @param event is the event object holding data about the scenario
      */
     private void notifyScenarioCreated(ProfileEvent event) {
-        // The view is null before attachView and after destroy, and events are then dropped.
+        // The view is null before attachView and after destroy, and events are then dropped unless
+        // setKeepMissedEvents asked to hold them.
         if (null != view) view.showScenarioCreated(event);
+        else if (keepMissedEvents) missedEvents.add(event);
     }
 
     /**
@@ -69,6 +79,26 @@
      */
     private void notifyScenarioDeleted(ProfileEvent event) {
         if (null != view) view.showScenarioDeleted(event);
+        else if (keepMissedEvents) missedEvents.add(event);
+    }
+
+    /**
+     * Passes the held scenario events to the view in the order they arrived
+     */
+    private void showMissedEvents() {
+        // Works on a copy, as the view may cause new events or detach while it is notified.
+        List<ProfileEvent> events = new ArrayList<ProfileEvent>(missedEvents);
+        missedEvents.clear();
+        for (ProfileEvent event : events) {
+            switch (event.getType()) {
+                case STATUS_CREATED:
+                    notifyScenarioCreated(event);
+                    break;
+                case STATUS_DELETED:
+                    notifyScenarioDeleted(event);
+                    break;
+            }
+        }
     }
 
     /**
@@ -97,13 +127,25 @@
     @Override
     public void destroy() {
         // Clearing the view turns later events and notifications into no-ops.
+        setKeepMissedEvents(false);
         this.view = null;
+    }
+
+    /**
+     * Sets whether scenarios created or deleted while no view is attached are held and shown by
+     * the next attachView; off by default and again after destroy
+     * @param keep is true to hold the events, false to drop them and those already held
+     */
+    public void setKeepMissedEvents(boolean keep) {
+        keepMissedEvents = keep;
+        if (!keep) missedEvents.clear();
     }
 
     @Override
     public void attachView(PresenterView view) {
         // Throws ClassCastException unless the view implements ScenarioView.
         this.view = (ScenarioView) view;
+        if (null != this.view) showMissedEvents();
     }
 
     @Override
